The customer API client always runs with the HTTP library's built-in timeouts. Only the base URL can be changed without a rebuild. On a slow mobile link, a price or order request can be cut off before the server answers. Tests that point the client at a local server cannot make a dead server fail fast either. I want the connect, read and write timeouts to be settable through system properties, the same way the base URL is. When they are not set, behaviour must stay exactly as it is. A mistyped value should fail loudly rather than be ignored.

Today setUp reads one system property, gama.api.url, falls back to BuildConfig.BASE_URL, adds a trailing slash, and builds Retrofit with a Gson converter and a main-looper callback executor. It never hands Retrofit an HTTP client, so Retrofit creates a plain OkHttpClient with default settings. The timeouts are therefore whatever OkHttp defaults to, probably ten seconds each for connect, read and write. Nothing in the program can change them short of editing this method.

That matters for this client in particular. The app calls getPrice, getNearbyDriver and getPlaceOrder while a user waits, often on a mobile connection. A server that takes a little longer than the default to compute a price or place an order causes onFailure even though the request would have succeeded. The tests call setUp and then run getPlaceOrder synchronously with execute, so a test run against an unreachable server waits out the full default before it fails. Both cases want the same knob, set from outside the code.

I follow the pattern the method already uses for the base URL: system properties read once in setUp. There are three of them, gama.api.connectTimeout, gama.api.readTimeout and gama.api.writeTimeout, each in whole seconds. I considered a setUp overload that takes timeouts as arguments. But the application and the tests all call the no-argument setUp, and a property can be set for a test run or a debug build without touching either. A single property covering all three timeouts would be simpler. However, connect and read fail for different reasons: an unreachable host versus a slow server. Keeping them separate costs little.

The core of the change is in setUp. Before the Retrofit builder runs, it creates an OkHttpClient.Builder. It then sets each timeout only when its property yields a value, and passes the built client to Retrofit through client. When no property is set, none of the timeout setters is called. The client then has the same defaults as the one Retrofit would have created itself, so today's behaviour is unchanged. The callback executor, converter and base URL handling stay exactly as they are, and the callbackExecutor comment stays true.

Parsing lives in a small private helper that takes the property name and returns a Long, or null when the property is absent or blank. A null means "leave OkHttp's default", which is why the return type is the boxed Long and not a long with a sentinel. Zero is a legitimate value, since OkHttp treats it as no timeout, so zero cannot serve as "unset".

For bad values I want a loud failure. If the text is not a whole number, Long.parseLong throws NumberFormatException. I wrap it in an IllegalArgumentException whose message names the property and quotes the offending text, keeping the cause. A negative number gets its own IllegalArgumentException naming the property. OkHttp would probably reject a negative timeout too, but its message would not say which system property was wrong. Silently ignoring a typo like "30s" would leave someone believing they had raised the timeout when they had not.

Some example values. With gama.api.readTimeout unset, the helper returns null, readTimeout is never called, and the read timeout stays at the default as today. With gama.api.readTimeout set to "30", the helper returns 30 and the client waits up to 30 seconds for the response. With "30s", setUp throws IllegalArgumentException with the message gama.api.readTimeout must be a whole number of seconds, got "30s". With "-1", it throws gama.api.readTimeout must not be negative, got -1. Surrounding spaces are trimmed, so " 15 " gives 15.

There is one edge the helper does not cover. A huge value such as a number of seconds whose milliseconds exceed an int is probably refused by OkHttp itself with its own IllegalArgumentException. That still fails loudly in setUp, which is acceptable, and I do not duplicate the check.

Because setUp runs in the application class, a malformed property would stop startup. System properties are not normally set on a device, so in practice this affects test runs and developer setups, which is where a clear early failure is most useful. The trailing-slash logic for the base URL is untouched. It still runs right after the base URL is read, before the timeouts are read.

The change needs two imports: okhttp3.OkHttpClient, which Retrofit already depends on and whose client method takes it, and java.util.concurrent.TimeUnit for the setters. The three property names become private constants next to CLIENT, under a comment that states the unit and the meaning of zero and of absence. The class comment gains a sentence saying the timeouts come from these properties.

Nothing callers rely on changes. CLIENT, setUp and every ApiService method keep their names and signatures. Each method still returns a fresh Call with the same response type. The request paths under BuildConfig.SUB_PATH and the form encoding are untouched, so the server sees the same requests.

A test should pin down a few things. With no timeout properties, setUp still produces a working CLIENT. Setting gama.api.readTimeout to a small value against a server that delays its answer makes execute fail with a socket timeout, where the default would have waited. Values like "abc" and "-5" make setUp throw IllegalArgumentException with the property name in the message. Each test should clear the properties afterwards, since setUp reads them every time it runs and a leftover value would leak into later tests.

@@ -28,7 +28,9 @@
 import com.garlero.gama.retrofit.response.ApiValidatePromo;
 
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,7 +41,9 @@
 /**
  * The customer API client. Every call posts its form params to SUB_PATH/<method name>. The base
  * is the system property gama.api.url, else BuildConfig.BASE_URL. Callbacks run on the main
- * looper, as Retrofit does on a device.
+ * looper, as Retrofit does on a device. The connect, read and write timeouts come from the
+ * system properties gama.api.connectTimeout, gama.api.readTimeout and gama.api.writeTimeout,
+ * in whole seconds; any that is absent keeps OkHttp's own default.
  */
 public class REST_Controller {
 
@@ -48,6 +52,14 @@
      * calling setUp again replaces it.
      */
     public static ApiService CLIENT;
+
+    /**
+     * System properties that set the HTTP timeouts, in whole seconds. Zero means no timeout. When
+     * a property is absent or blank, OkHttp's own default for that timeout stays in place.
+     */
+    private static final String PROP_CONNECT_TIMEOUT = "gama.api.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "gama.api.readTimeout";
+    private static final String PROP_WRITE_TIMEOUT = "gama.api.writeTimeout";
 
     public static void setUp() {
         String baseUrl = System.getProperty("gama.api.url", BuildConfig.BASE_URL);
@@ -56,12 +68,30 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
+        // A slow link can take longer than OkHttp's default to answer, so the timeouts can be
+        // raised, or lowered for tests that want a dead server to fail fast, without a rebuild.
+        // A timeout whose property is unset is left alone, so the client matches the one Retrofit
+        // would build by itself.
+        OkHttpClient.Builder http = new OkHttpClient.Builder();
+        Long connectTimeout = timeoutSeconds(PROP_CONNECT_TIMEOUT);
+        if (connectTimeout != null) {
+            http.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = timeoutSeconds(PROP_READ_TIMEOUT);
+        if (readTimeout != null) {
+            http.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = timeoutSeconds(PROP_WRITE_TIMEOUT);
+        if (writeTimeout != null) {
+            http.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         // callbackExecutor takes an Executor, and posting each callback Runnable to this
         // main-looper Handler lets onResponse and onFailure touch views, as every screen's
         // callbacks do.
         Handler mainThread = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(http.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainThread::post)
                 .build();
@@ -71,6 +101,31 @@
     }
 
     /**
+     * Reads a timeout property as whole seconds. Returns null when the property is absent or
+     * blank, so the caller keeps OkHttp's default. A value that is not a whole number, or is
+     * negative, stops setUp with an IllegalArgumentException naming the property, rather than
+     * leaving a mistyped setting silently ignored.
+     */
+    private static Long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Every method has the same shape: a form-encoded POST whose field map becomes the body's
      * name=value pairs. Retrofit rejects a null key or value in that map, so callers' "" + x turns
      * a null into the text "null" instead. getMerchantByCategory and searchMerchant share
